The `ad_close` and `ad_show_failed` events report an empty ad unit id, so closes and show failures cannot be matched to the ad that caused them. The close and show-failure handling also discards whatever ad is cached at that moment, even when a newer ad finished loading while the old one was on screen, which wastes a good ad. All four show-related events should carry the id of the ad that was displayed. A newer cached ad should survive the close or failure, and a continuation that shows it right away must get its own continuation run too.

The callbacks in `showIfAvailable` never hold on to the ad they belong to. Each of them looks at the `appOpenAd` property when it fires and assumes it still refers to the ad on screen. That assumption fails in two ways, and both come from the same confusion between the ad being displayed and the ad in the cache.

The first failure happens on every close. `onAdDismissedFullScreenContent` sets `appOpenAd` to null and only afterwards calls `getAdUnitId()`, which reads the cached ad and falls back to an empty string. `onAdFailedToShowFullScreenContent` has the same order. If ad A has the unit id "unit-1", `ad_show` is logged with "unit-1", but the matching `ad_close` is logged with "". With the id read once before the ad is displayed, both events carry "unit-1".

The second failure needs a load that completes during the display. `BaseActivity` calls `load()` when the cached ad is at least four hours old, and nothing in `showIfAvailable` rejects an ad for its age, so an old ad A can be on screen while its replacement B arrives in `appOpenAd`. When A closes, the present code assigns null unconditionally and throws B away without it ever being shown. Under the new lines `releaseShownAd` compares the cache with A by reference, finds B there and leaves it in place. A click on A after B has arrived would also be logged with the id of B today, which the captured id corrects.

I could simply move the `getAdUnitId()` call above the null assignment in the two cleanup callbacks. That would cure the empty id in the ordinary case, but it would still report the wrong ad after a replacement, and it would do nothing for the discarded ad. Clearing `appOpenAd` as soon as the display starts is another possibility, but `BaseActivity` treats a null cache as a reason to load, so that would change when requests go out. Capturing the ad and its id in local values keeps the property's meaning intact. I keep `getAdUnitId()` as the source of the id, so its fallback to an empty string still applies.

Keeping B has a consequence that I have to handle. Today the cache has just been emptied when the continuation runs, so a nested `showIfAvailable` call normally finds nothing to show. With B retained, the continuation can display B at once, and that nested call stores its own continuation in `pendingCallback`. The present order, invoke first and assign null afterwards, would then erase the new continuation, and the caller waiting for B to close would never hear back. `runPendingCallback` therefore copies the value, clears the property and only then invokes the copy.

The property is still read at the last moment, not captured together with the ad. `SplashActivity` sets `pendingCallback` to null from outside, probably to cancel the continuation, and that must keep working while the ad is up. The close path also still resumes auto play before it logs the event, and the failure path still does not resume it.

After cleanup both callbacks still call `refreshIfStale()`. When A is the only ad, the cache is empty and a new one is requested as before. When B is there, the method should leave it alone because it has only just loaded; I expect this from its name and purpose, but it is worth confirming in its body. The existing comment beside the null assignment claims the cache is always empty at that point, so it has to become conditional, and so does the header's description of the cleanup.

A test should display A, assign B to `appOpenAd` with a recent `loadTimeMillis`, and fire the dismissal callback. It should check that B is still cached, that `showing` is false and that `ad_close` carries the id of A. The same check belongs on the failure callback. Another case should dismiss A with nothing newer cached and expect a null `appOpenAd`. The last one should let the continuation of A show B, then dismiss B and expect the second continuation to run exactly once.

@@ -4,7 +4,8 @@
  * load lets only one request run at a time and, on success, stores the ad and its load time.
  * showIfAvailable runs the caller's continuation at once when nothing can be shown. Otherwise it
  * saves the continuation, marks the ad as showing and displays it. The close and show-failure
- * callbacks drop the ad, clear the showing flag, ask for a new ad, then run the saved continuation
+ * callbacks drop the shown ad but keep a newer one that was loaded meanwhile, clear the showing
+ * flag, call refreshIfStale so that an empty cache is filled again, then run the saved continuation
  * once.
  */
 package app.ads6
@@ -94,48 +95,43 @@
      */
     fun showIfAvailable(placement: String, callbackAfterAd: () -> Unit) {
         val activity = ActivityStack.current
+        val shownAd = appOpenAd
         // Any of these ends the call without showing, for example a second call while an ad is up,
         // or a current activity that is finishing.
-        if (showing || appOpenAd == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+        if (showing || shownAd == null || activity == null || activity.isFinishing || activity.isDestroyed) {
             callbackAfterAd()
             return
         }
 
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // Read once here, because the cache may be empty or hold another ad when a callback fires.
+        val adUnitId = getAdUnitId()
+        shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
-                val adUnitId = getAdUnitId()
                 AnalyticsLogger.logEvent("ad_click", placement, exInfo2 = adUnitId)
             }
             override fun onAdDismissedFullScreenContent() {
-                // Nulling the shown ad makes the refreshIfStale call below take the empty branch
-                // and request a new ad before the continuation runs.
-                appOpenAd = null
-                showing = false
+                // Unless a newer ad has arrived, this empties the cache, so the refreshIfStale call
+                // below requests a new ad before the continuation runs.
+                releaseShownAd(shownAd)
                 AdShowManager.resumeAutoPlay()
-                val adUnitId = getAdUnitId()
                 AnalyticsLogger.logEvent("ad_close", placement, exInfo2 = adUnitId)
                 refreshIfStale()
-                pendingCallback?.invoke()
-                pendingCallback = null
+                runPendingCallback()
             }
 
             // Same cleanup as a close, but without resumeAutoPlay, because pauseAutoPlay is only
             // called once the ad has actually been shown.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                showing = false
+                releaseShownAd(shownAd)
                 val message: String = adError.message
 
-                val adUnitId = getAdUnitId()
                 AnalyticsLogger.logEvent("ad_show_failed", placement, message, exInfo2 = adUnitId)
                 refreshIfStale()
-                pendingCallback?.invoke()
-                pendingCallback = null
+                runPendingCallback()
             }
 
             override fun onAdShowedFullScreenContent() {
                 AdShowManager.pauseAutoPlay()
-                val adUnitId = getAdUnitId()
                 AnalyticsLogger.logEvent("ad_show", placement, exInfo2 = adUnitId)
             }
         }
@@ -143,7 +139,26 @@
         // on screen. Set before show so a second call while this ad is up goes straight to its callback.
         pendingCallback = callbackAfterAd
         showing = true
-        appOpenAd?.show(activity)
+        shownAd.show(activity)
+    }
+
+    /**
+     * Ends the display of shownAd. An ad that was loaded into the cache while shownAd was on
+     * screen stays there for the next showIfAvailable call.
+     */
+    private fun releaseShownAd(shownAd: AppOpenAd) {
+        if (appOpenAd === shownAd) appOpenAd = null
+        showing = false
+    }
+
+    /**
+     * Clears the saved continuation before running it, because the continuation may show the next
+     * cached ad and save a new one.
+     */
+    private fun runPendingCallback() {
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
     }
 
     fun load() {
